The update tests cannot run one update over the database that an earlier update left behind, because every run redeploys the bundled database first. So the test about a destroyed service never checks what its comment promises: the database the cut-short run leaves is wiped before the next service runs. Nothing covers repeated updates, a failing update after a successful one, or the start and failure callbacks of a successful run. Later runs should be able to work on the data earlier runs left, and these outcomes should be covered.

The test class drives `UpdateService` against the stub server. Each case calls the private `update(dataSet)` helper. It starts the stub server, sets the data-set property, calls `ColorDBHelper.deployDatabase(app)`, binds a fresh service, waits until the finished flag is set and returns the three flags {finished, internet failed, started}. Deploying is part of every call, so each update starts from the same bundled database.

That is fine for a single run. It goes wrong as soon as a test wants two runs in sequence. The clearest case is `anUpdateCutShortByDestroyLeavesTheDatabaseToTheNext`. It deploys the database itself, starts a first service, waits for the started flag, destroys the service and waits for its `AsyncTask` to finish. Then it calls `update("updated")`. That call deploys again and replaces whatever the destroyed run left with a fresh copy. The final check, "Classic Colours 2024 2 4 0", therefore only shows that an update from a clean database works. That is not what the test's own comment claims, which is that the database is fit for the next service's update. The destroyed run could leave the file half written, locked or inconsistent, and the test would still pass.

The fix in the harness is to make deploying a choice of the caller. I keep `update(dataSet)` with exactly its present meaning, because the existing cases rely on it and read well with it. I add `updateAgain(dataSet)` for a run over the database as it stands. Both delegate to one private `update(String, boolean)`. It keeps the original order: start the server, set the property, deploy only when asked inside the try, run the service, and clear the property in the finally. Keeping the deployment after the property is set means the fresh case behaves exactly as today, even if deployment happens to depend on it.

I considered letting the destroy test call `Robolectric.setupService` and the listener plumbing directly, much as it already calls `Robolectric.buildService` and `start` for the first service. That would leave every future sequential case to repeat the same wait, flag and property handling. Another option is a single helper that never deploys, with each test deploying itself. That would scatter `deployDatabase` calls over cases that only ever need one run. A second entry point reads naturally at the call sites: `update` first, then `updateAgain`.

The javadoc of `start` says it runs an update "over the deployed database". Once `updateAgain` exists, that is no longer always true, so it becomes "over the database in place". The helper comments say which database each entry point works on.

With the harness able to chain runs, the destroy test switches its last run to `updateAgain("updated")`. It also asserts that this run does not report an internet failure. Today the test checks only the resulting data. If the second service had to give up and the data still came out right for some other reason, it would not notice. The database check itself stays as it is.

The first test checks deletion with a long inline query over fandeck 1, its stripes and colours, and the colour count of fandeck 2. It expects "0 0 0 15". I need the same query in a second case, so I move it into a `removed()` helper next to `fandecks()`. The first test then asserts `removed()` against the same "0 0 0 15". The SQL and the expectation stay character for character, so nothing is loosened.

The new cases follow from the gaps. Suppose a fandeck is deleted and the next run against the "reduced" data set finds it already gone. That run should neither fail nor disturb fandeck 2. After `update("reduced")` and `updateAgain("reduced")`, I expect no internet failure, `removed()` still "0 0 0 15", and the "fandeck_1" description preference still empty. Under the present helper this case could not be written at all, because the second call would redeploy fandeck 1 and delete it again. The test would pass without ever exercising the already-deleted path.

No test today checks the started or internet-failed flags of a successful run. `anUpdateReportsItsStartAndNoFailure` runs `update("updated")`. It asserts that the started flag is set, that the failure flag is not, and that `fandecks()` gives "Classic Colours 2024 2 4 0". That value is the one the destroy test already expects for this data set from a deployed database. Running "updated" a second time with `updateAgain` should then be a no-op. There should be no failure, and `fandecks()` should still be "Classic Colours 2024 2 4 0" with no fandeck 3. Under the present lines the same pair of calls would just be two fresh updates, and a service that re-imports or duplicates stripes on every run would go unnoticed. With chaining, a duplicated import would show up as a stripe count above 2 or a colour count above 4.

The most valuable new case puts the promise of `aFandeckFailingTwiceLeavesTheDataAsItWas` on a database that differs from the bundled one. Today that test proves only that a failing run leaves the deployed data, "Classic Colours 3 15 0". It cannot tell keeping the data as it was apart from falling back to the bundled copy, because the two are the same. After `update("updated")`, I run `updateAgain("nocover")` and expect the internet-failed flag. Then I run `updateAgain("broken")` and expect that flag clear, mirroring the existing test. After each of them, `fandecks()` must still be "Classic Colours 2024 2 4 0". This probably holds because the failing fandeck in those data sets is the new fandeck 3, which stays absent. That still needs checking against the stub server's data sets when the case is first run. If a failure rolled back to the bundled data, or half applied a new version of fandeck 1, the string would differ from "2024 2 4 0".

There are a few edge cases. `StubServer.start()` is already called twice in the destroy test, once directly and once through the helper, so calling it on every run is probably harmless. The data-set property is still cleared after every helper run, so one case does not leak its data set into the next. The destroy test sets the property itself and never clears it, but its final `updateAgain` sets and clears it, so it ends clean as before. The flags array keeps its layout, and `start` is unchanged apart from its comment, so the destroy test's direct use of it still works. The existing assertions all remain. Only their route to the data changes in the destroy test, which now sees the database the destroyed service left instead of a fresh copy.

@@ -32,7 +32,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts an update of the service over the deployed database; seen gets {finished, internet failed, started}. */
+	/** Starts an update of the service over the database in place; seen gets {finished, internet failed, started}. */
 	private static void start(UpdateService service, boolean[] seen) {
 		UpdateService.LocalBinder update = (UpdateService.LocalBinder) service.onBind(null);
 		update.addListener(new UpdateService.Listener() {
@@ -51,12 +51,23 @@
 		update.startUpdate();
 	}
 
-	/** One whole update by a new service against the data set. */
+	/** One whole update by a new service against the data set, over a freshly deployed database. */
 	private boolean[] update(String dataSet) throws Exception {
+		return update(dataSet, true);
+	}
+
+	/** One whole update by a new service against the data set, over the database as the runs before left it. */
+	private boolean[] updateAgain(String dataSet) throws Exception {
+		return update(dataSet, false);
+	}
+
+	private boolean[] update(String dataSet, boolean deploy) throws Exception {
 		StubServer.start();
 		System.setProperty(FandeckHandler.DATA_SET, dataSet);
 		try {
-			ColorDBHelper.deployDatabase(app);
+			if (deploy) {
+				ColorDBHelper.deployDatabase(app);
+			}
 			boolean[] seen = new boolean[3];
 			start(Robolectric.setupService(UpdateService.class), seen);
 			Ui.idleUntil(() -> seen[0], 15000);
@@ -81,11 +92,25 @@
 				+ " || ' ' || (select count(*) from fandeck where _id = 3) from fandeck where _id = 1");
 	}
 
+	/** Whether fandeck 1 exists, its stripe and colour counts, then fandeck 2's colour count. */
+	private String removed() {
+		return query("select (select count(*) from fandeck where _id = 1) || ' ' || (select count(*) from stripe where fandeckid = 1)"
+				+ " || ' ' || (select count(*) from color where fandeckid = 1) || ' ' || (select count(*) from color where fandeckid = 2)");
+	}
+
 	@Test
 	public void fandeckNoLongerListedIsDeleted() throws Exception {
 		update("reduced");
-		assertEquals("0 0 0 15", query("select (select count(*) from fandeck where _id = 1) || ' ' || (select count(*) from stripe where fandeckid = 1)"
-				+ " || ' ' || (select count(*) from color where fandeckid = 1) || ' ' || (select count(*) from color where fandeckid = 2)"));
+		assertEquals("0 0 0 15", removed());
+		assertEquals("", UserSharedPreferences.getInstanceForFandeckDescription(app).getString("fandeck_1"));
+	}
+
+	/** A fandeck already deleted by an earlier run stays deleted, and the run does not fail on it. */
+	@Test
+	public void aFandeckAlreadyDeletedStaysDeleted() throws Exception {
+		update("reduced");
+		assertFalse(updateAgain("reduced")[1]);
+		assertEquals("0 0 0 15", removed());
 		assertEquals("", UserSharedPreferences.getInstanceForFandeckDescription(app).getString("fandeck_1"));
 	}
 
@@ -111,7 +136,34 @@
 		AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(first.get(), "task");
 		first.destroy();
 		Ui.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		assertFalse(updateAgain("updated")[1]);
+		assertEquals("Classic Colours 2024 2 4 0", fandecks());
+	}
+
+	/** A successful update reports its start and no failure, and brings fandeck 1 up to date. */
+	@Test
+	public void anUpdateReportsItsStartAndNoFailure() throws Exception {
+		boolean[] seen = update("updated");
+		assertTrue(seen[2]);
+		assertFalse(seen[1]);
+		assertEquals("Classic Colours 2024 2 4 0", fandecks());
+	}
+
+	/** An update over a database already brought up to date leaves it as it is. */
+	@Test
+	public void aRepeatedUpdateKeepsTheUpdatedData() throws Exception {
 		update("updated");
+		assertFalse(updateAgain("updated")[1]);
+		assertEquals("Classic Colours 2024 2 4 0", fandecks());
+	}
+
+	/** A fandeck failing twice after an update keeps the data that update brought, not the deployed data. */
+	@Test
+	public void aFandeckFailingAfterAnUpdateKeepsTheUpdatedData() throws Exception {
+		update("updated");
+		assertTrue(updateAgain("nocover")[1]);
+		assertEquals("Classic Colours 2024 2 4 0", fandecks());
+		assertFalse(updateAgain("broken")[1]);
 		assertEquals("Classic Colours 2024 2 4 0", fandecks());
 	}
 }
